A quick tap on the map can leave the content panel off screen. The touch starts sliding the panel out, but if the finger lifts before the margin has passed the resting position, the release does nothing and the panel finishes its slide to the full root height. It then stays there until the map is touched again. The panel should come back to its usual two thirds position after every touch that pushed it out, however short the touch was, so that users do not lose the content by tapping the map.

On a touch down, the listener compares the panel's `topMargin` with the root height and, if it is smaller, calls `AnimationUtils.animateTopMargin` to move the panel to the root height. On `ACTION_UP` or `ACTION_CANCEL` it reads `topMargin` again and starts the return only if the margin is greater than `targetMargin` and at most the root height. The release branch therefore infers from the panel's position whether the touch has pushed it out.

That inference fails while the slide is still under way. An animation needs time to move the margin, so a short tap can end when the margin is still at its starting value or only slightly above it. The comparison with `targetMargin` is strict, so a panel that has not yet left its resting position does not qualify. The release is then ignored, and nothing in this branch stops the slide that has already started, so the panel ends at the root height.

Take a 1200 px root with the panel resting at 800. Touch down sees 800 below 1200 and starts the slide to 1200. If the finger lifts before the first animation frame, the margin is still 800, the test 800 > 800 is false, and the panel settles at 1200. With the new condition the same release finds `slidOutByTouch` set, so it calls `animateTopMargin` with 800.

A panel that starts higher up has a wider window for the same fault. If it is at 500 and the finger lifts when the slide has reached 600, the present condition rejects 600 because it is not above 800, and the panel again goes on to 1200. Had the user held the finger until the slide finished, the release would have brought the panel to 800. The outcome should not depend on how long the finger stays down, so the early release now targets 800 as well.

I considered relaxing the comparison to `>=`, but that only covers the tap that ends exactly at the resting margin and still misses the 600 case. Dropping the lower bound altogether would also move a panel at 500 that this touch never slid out. The missing information is whether this touch started the slide, so I record that in a private boolean where the slide starts and read it on release.

The margin test stays as the second half of the condition. If the panel is already at the root height when the finger goes down, no slide starts and the flag stays false, yet the present release brings such a panel back to 800, and that has to continue. The flag is cleared at the end of the release branch, whether or not an animation started, so one gesture cannot influence the next. `ACTION_CANCEL` shares the branch and gets the same treatment.

The return can now start while the slide out is still running. This overlap is not new, because a release at a margin of 1000 already starts the return in the middle of the slide. The result depends on `animateTopMargin` letting the later call win, which it probably does if both calls run for the same duration or if it cancels the earlier animation. That still has to be checked, especially for a return whose start and target margins are both 800. Another consequence is that a subclass which moves the panel above the target during a touch that slid it out will now see it go to 800 on release.

`DeviceListMapActivity` and `DeviceTrackActivity` both extend this class, so both get the corrected behaviour without any change of their own. A test should send a down followed at once by an up with the margin at 800, and expect a final margin of 800. It should repeat this with a release at 600 after a start at 500, and with a cancel in place of the up. It should also confirm that a panel already at 1200 before the touch still returns to 800.

@@ -1,8 +1,8 @@
 /*
  * Slides a content panel out of the way while the user touches the map, then brings it back to two
- * thirds of the screen height when the finger lifts. Subclasses supply the panel through
- * getTouchView. The touch listener is installed only in onMapReady, after the base class has set
- * up the map.
+ * thirds of the screen height when the finger lifts, even if the panel is still sliding out at that
+ * moment. Subclasses supply the panel through getTouchView. The touch listener is installed only in
+ * onMapReady, after the base class has set up the map.
  */
 package com.jalronor.zuqi.ui.device.map
 
@@ -25,6 +25,11 @@
      * This is lazy, so getTouchView is first called on the first touch event, not at construction.
      */
     private val contentView: View by lazy { getTouchView() }
+    /**
+     * True from the moment a touch starts to slide the panel out until that touch ends. The margin
+     * alone cannot tell this, because it may not have moved yet when a quick tap ends.
+     */
+    private var slidOutByTouch: Boolean = false
 
     private fun setupMapTouch() {
         getMapHelper().setMapTouchListener(object: AMap.OnMapTouchListener {
@@ -40,6 +45,7 @@
                         // already there is left alone, so repeated pointer downs do not restart
                         // the animation.
                         if (contentViewLayoutParams.topMargin < binding.root.height) {
+                            slidOutByTouch = true
                             AnimationUtils.animateTopMargin(contentView, binding.root.height)
                         }
                     }
@@ -47,13 +53,18 @@
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         val targetMargin = (heightRatio * binding.root.height).toInt()
                         val contentViewLayoutParams = contentView.layoutParams as CoordinatorLayout.LayoutParams
-                        // The panel only returns when it sits between the target and the root
-                        // height. With a 1200 px root, a margin of 1200 animates to 800, while a
-                        // margin of 500 is left untouched.
-                        if (contentViewLayoutParams.topMargin > targetMargin
-                                && contentViewLayoutParams.topMargin <= binding.root.height) {
+                        // A panel that this touch did not slide out only returns when it sits
+                        // between the target and the root height. With a 1200 px root, a margin of
+                        // 1200 animates to 800, while a margin of 500 is left untouched.
+                        val isBelowTarget = contentViewLayoutParams.topMargin > targetMargin
+                                && contentViewLayoutParams.topMargin <= binding.root.height
+                        // A panel that this touch did slide out always returns. After a quick tap
+                        // its margin can still be 800 or less, although the running animation
+                        // would carry it on to 1200.
+                        if (slidOutByTouch || isBelowTarget) {
                             AnimationUtils.animateTopMargin(contentView, targetMargin)
                         }
+                        slidOutByTouch = false
                     }
                 }
             }
